The tin armor material looks up durability and protection by taking the slot's index and reading it out of a four-entry table. The hand slots share their indices with the armor slots, so asking the material about the main hand or off hand quietly returns boot or legging figures instead of nothing. The material should answer only for the four armor slots. It should return 0 for any other slot, and every armor slot should keep exactly the values it has today. The comments that describe the lookup need to say the same.

The material built in initElements answers two per-slot questions. func_200896_a gives durability by indexing { 13, 15, 16, 11 } with slot.func_188454_b() and multiplying by 18. func_200902_b gives protection by indexing { 2, 7, 6, 2 } the same way. Neither method checks what kind of slot it receives. It takes whatever func_188454_b() returns and uses it as a table position.

For the four armor slots that index runs 0 to 3, FEET to HEAD, which is why the legs table entry is 15 and its protection is 7. EquipmentSlotType also has the two hand slots, and as far as I know their indices are 0 and 1 as well. That is probably the case, because the index counts positions within a slot's own group. So the lookup never throws for a hand slot. It lands on the FEET or LEGS entry and returns that as if the question made sense.

The comment above the durability table makes this look safer than it is. It says an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is true, but no slot ever produces such an index, and the slots that should not be in the table slip through unnoticed. Asking for the durability of MAINHAND today gives 13 * 18 = 234. Asking for the protection of OFFHAND gives 7, the leggings value. Both answers are wrong in a way nothing will catch.

What I want is a lookup keyed on which slot it is, not on its number. I plan one private static helper on the outer class, armorIndex, that switches on the slot. It maps FEET to 0, LEGS to 1, CHEST to 2 and HEAD to 3, and everything else to -1. The two material methods call it once, return 0 when it gives -1, and otherwise index their existing arrays exactly as before. The mapping reproduces the current order, so the tables keep their literal contents, and the { 2, 7, 6, 2 } that callers pass for checking still lines up entry for entry.

I considered rewriting each method as its own switch with the numbers spelled out per case. That would scatter the tables into eight return statements and make the two methods drift apart more easily. It would also hide the plain array that mirrors what the test passes in. A shared helper keeps one definition of slot order that both tables rely on. Its comment can say once why the raw index is not trusted.

I also considered asking the slot for its group and rejecting anything that is not armor. That would still lean on the index for the position. The switch names the four slots outright, so nothing depends on how the enum numbers its members. The switch also needs no call the file does not already make. It uses only the constants the file already references, such as EquipmentSlotType.LEGS, and the existing import covers it.

The remaining choice is what a hand slot should get. The existing comment suggests throwing, but a hand slot is not malformed input. It is a legitimate slot that simply has no armor stats. A material that reports no durability and no protection for it describes the situation honestly and cannot crash a caller that sums over all slots. So both methods return 0. Everything else about the material stays as it is: enchantability 11, toughness 0, the sound lookup, the repair ingredient read from TinIngotItem.block and the name "tin_armor".

Here is how the change plays out. func_200896_a(LEGS) gives 15 * 18 = 270 today and 270 afterwards. func_200902_b(CHEST) gives 6 before and after. func_200896_a(MAINHAND) moves from 234 to 0, and func_200902_b(OFFHAND) moves from 7 to 0. The four ArmorItem suppliers each pass their own armor slot, HEAD, CHEST, LEGS or FEET. The material only ever sees those slots when the pieces are constructed, so every piece keeps the durability and protection it has now. The registry names, holder fields and texture overrides are not involved.

Three comments have to change with the code. The durability comment should describe selection by armor slot, with LEGS as the 270 example, and drop the claim about out-of-range indices. The protection comment should say LEGS yields 7 and hand slots get 0. The file header describes how the set is built, so it should gain a sentence saying durability and protection are looked up by armor slot and hand slots get 0. The helper's own comment records the FEET 0, LEGS 1, CHEST 2, HEAD 3 order and why hand slots are rejected.

Edge cases are few. The switch has a default branch, so any slot outside the four armor constants falls to -1, including any slot a later version of the enum might add. The -1 never reaches an array access because both methods test for it first. The arrays are still built on each call, as now. I am not changing that, since it is unrelated to the lookup being wrong.

A test should pin both halves. It should keep checking, through the registered pieces, that each armor slot still yields the { 2, 7, 6, 2 } protection and 18 times the base durability, as the existing armour check does for tin. It should also fetch the material from one of the pieces and assert that func_200896_a and func_200902_b return 0 for MAINHAND and OFFHAND. That second assertion fails against the present lookup, which returns 234 and 7 for those two calls.

@@ -3,7 +3,8 @@
  * four are built from one material object that initElements creates and each supplier captures.
  * Every piece overrides the texture path so that the legs slot draws the second layer and every
  * other slot draws the first. Forge fills the four holder fields by the registry names set at the
- * end of each supplier.
+ * end of each supplier. Durability and protection are looked up by armor slot, so the two hand
+ * slots get 0 rather than the boots or leggings figures.
  */
 package net.mcreator.testing.item;
 
@@ -42,22 +43,43 @@
 		super(instance, 246);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the material tables: FEET 0, LEGS 1, CHEST 2 and
+	 * HEAD 3. The hand slots report small indices of their own, so reading their index directly
+	 * would hand them the boots and leggings figures; they get -1 here instead.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The material is built once and shared by all four pieces, so any change here reaches the
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four bases, which is then multiplied by 18. For
-				// example, index 1 gives 15 * 18 = 270. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				// The armor slot picks one of four bases, which is then multiplied by 18. For
+				// example, LEGS gives 15 * 18 = 270. A hand slot has no base and gets 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 18;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the table above but with no multiplier, so index 1
-				// yields 7 directly.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				// Uses the same indexing as the table above but with no multiplier, so LEGS
+				// yields 7 directly. A hand slot gets 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{2, 7, 6, 2}[index];
 			}
 
 			public int func_200900_a() {
